Shelf-detection results carry separate correct, missing, wrong and extra counts, but nothing summarises them. Every page or report that needs the total number of problems on a shelf, or how much of it was right, has to add up the counts itself and cope with any that are empty. The result should carry that total and a correct rate, and include both in its JSON.

The class stores the detection counts as four separate nullable wrappers: `totalNum` for correct items, and `missingNum`, `wrongNum` and `extraNum` for the problems. It offers nothing derived from them. Any consumer that wants "how many problems" or "how good is this shelf" has to fetch all four values, treat nulls as zero, and divide. A builder or the no-arguments constructor can leave any of them null, so each consumer also has to guard against nulls on its own. That leads to small, slightly different copies of the same arithmetic.

I want the object to expose two read-only summary values computed from the stored counts. The abnormal count is `missingNum + wrongNum + extraNum`. The correct rate is `totalNum` divided by the correct count plus the abnormal count, rounded to four decimals. I write them as plain getters next to the Lombok-generated ones. Jackson then writes them as `abnormalNum` and `correctRate` in the response, next to the other fields. They are not stored fields, so Lombok's constructor, builder, equals and hashCode stay exactly as they are, and no persisted or bound shape changes. I considered adding real fields and filling them in wherever the object is assembled. That would let them drift out of sync with the counts, and it would change the all-arguments constructor that existing code probably calls positionally. So derived getters are the safer option.

Nulls count as zero through one small private static helper. Jackson does not treat a private static method as a property, so the helper does not leak into the JSON. If every count is null or zero, the denominator is zero and the rate is null rather than NaN or a division error. The abnormal count is then 0. Extra items belong in the denominator because they are detected positions that are wrong for the shelf. This is a deliberate choice, and I document it in the method comment. The read-only properties will appear in the outgoing JSON. If any client posts this object back, the incoming `abnormalNum` or `correctRate` keys would be unknown. Spring Boot's default mapper probably ignores unknown keys, but that still has to be checked. The class header comment lists what the object holds, so I extend it to mention the two derived values.

Examples. With `totalNum` 8, `missingNum` 1, `wrongNum` 1 and `extraNum` 0, the object currently gives no summary. With the change, `abnormalNum` is 2 and `correctRate` is 8 / 10 = 0.8. With `totalNum` 2, `missingNum` 1 and the other two null, `abnormalNum` is 1, and `correctRate` is 2 / 3 rounded to 0.6667.

A test should pin down three cases: all counts null, giving 0 and null; only correct items, giving 0 and 1.0; and the 2/3 case, to fix the rounding at four decimals. It should also check that `equals` ignores the derived values. Two objects with the same counts are equal, as today.

@@ -3,7 +3,10 @@
  * equals, hashCode and toString, plus a builder, an all-arguments constructor and a no-arguments
  * constructor. Besides the stored fields (identifiers, image size, result strings, status codes
  * and per-category counts), it holds two richer views, locationInfo and statusDictMap, which map a
- * String key to a list of status-dictionary responses. createTime uses the pattern "yyyy-MM-dd
+ * String key to a list of status-dictionary responses. It also derives two read-only summary values
+ * from the counts, abnormalNum and correctRate; they are not stored fields, so they take no part in
+ * the constructors, the builder, equals or hashCode, but Jackson writes them alongside the stored
+ * fields. createTime uses the pattern "yyyy-MM-dd
  * HH:mm:ss" in two places: for Spring's parameter binding and for Jackson, which writes it as a
  * string in the GMT+8 zone. For example, 9:05 becomes "2024-01-01 09:05:00".
  */
@@ -227,5 +230,28 @@
      */
     private Map<String, List<OverseaShelvesTaskLogDetailStatusDictResponse>> statusDictMap;
 
+    /**
+     * 异常总数：缺品数 + 错品数 + 多品数，未填写的计数按 0 处理
+     */
+    public Integer getAbnormalNum() {
+        return countOf(missingNum) + countOf(wrongNum) + countOf(extraNum);
+    }
+
+    /**
+     * 正确率：正确数 / (正确数 + 异常总数)，多品也计入分母，保留四位小数；没有任何计数时为 null
+     */
+    public Double getCorrectRate() {
+        int correct = countOf(totalNum);
+        int checked = correct + getAbnormalNum();
+        if (checked == 0) {
+            return null;
+        }
+        return Math.round(correct * 10000.0 / checked) / 10000.0;
+    }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
 
 }
